The repeat wheel accepts a start date together with its options, but the date never affects what the rider sees: every row shows only the option title. A screen cannot show a row such as "Weekly from 4 March" unless the title already says so. Let a screen supply its own wording for each row, based on the option and the start date, and fall back to the title where it supplies none. Changing the wording or the date later should redraw the rows, keep the rider's current choice and not report a new selection. Screens that supply no wording must see no difference.

The picker already receives what it needs for date-aware rows and does nothing with it. `setOptions` takes a nullable `startDate` and stores it in the field. The text of each row, however, comes from `formatItem`, which returns `item.getTitle()` for a real option and an empty string for a null one. The date never reaches the label, so a series starting on a Monday reads the same as one starting on a Friday.

The only way to vary the text today is to build different `RecurringSeriesOption` objects with rewritten titles. That is a poor fit, because `ProposalPreschedulingView` passes the series types from a response straight into `setOptions` and reads options back with `getSelectedItem` and `findOption`. Rewritten titles would travel along with the selected option to whatever consumes it. Wording is a display matter and belongs in the step that turns an option into a row.

I therefore add a small nested interface, `OptionLabelFormatter`, with one method that takes the option and the current start date and may return null. It sits beside the existing selection listener and follows the same pattern: a nested interface, a field and a setter. I considered hard-coding a date suffix in `formatItem`, but the picker has no basis for choosing the phrase, its language or the types it applies to. The screen does have that knowledge, so the picker supplies the inputs and the screen supplies the words.

`formatItem` is the right place to consult it, since the adapter's items are already mapped through that method. A null item still gives an empty label and never reaches the formatter, so implementers can rely on a real option. A null answer from the formatter means "keep the title", which lets a screen reword one kind of series and leave the others alone. It also avoids sending a null through the RxJava `map`, which rejects null results.

Take an option titled "Weekly" and a start date of 4 March 2024. Under the present lines `formatItem` gives "Weekly" whatever the date is. With a formatter that appends the day and month, the new lines give "Weekly from 4 March". With no formatter set, or one that returns null for this option, the result is "Weekly" again, exactly as now.

Labels now depend on two things that can change after the options are set, so there has to be a way to redraw them. Calling `setOptions` again would do it, but it ends in `selectOption`, which moves the wheel to the requested type or, as I understand it, to the first row, and probably notifies the listener as well. For a change of wording that is wrong: a rider who has picked the third row should stay there, and the screen should not hear about a choice nobody made.

So I move the adapter construction into `rebuildAdapter`, which `setOptions` calls at the same point as before, after both fields are stored and before the selection runs. A second helper, `refreshLabels`, reads the current position, rebuilds the adapter and puts the wheel back with `setSelectedItemPosition`. Both `setOptionLabelFormatter` and `updateStartDate` go through it. It deliberately bypasses `selectOption`. I expect `setSelectedItemPosition` only to move the wheel without calling back into the listener, but that behaviour lives in the parent class and still has to be checked.

Order and empty states need some care. A screen may install the formatter before any options exist; `refreshLabels` then returns at once, and the labels are built when `setOptions` runs. `ProposalPreschedulingView` also calls `setOptions` with an empty list, a null type and a null date. That maps nothing, so the formatter is not called, and a later refresh has no rows to rebuild. The date handed to the formatter may be null, and the interface says so through its annotation. If the current position lies outside the list, the rows are rebuilt but no position is forced.

One further place has to follow. `selectOption` passes `getTitle()` as the snapped label when it finds a matching type, and with a formatter in place that would no longer be the text on the row. It now passes `formatItem(options.get(i))`, which is still the title when no formatter is set. This means the formatter runs once more for the matched option, so it should be a cheap function without side effects. The comment there and the class comment both speak of titles, so they change to labels.

A test should pin down the fallback to the title both with no formatter and with a null answer, and the combined label for a known option and date. It should also select a row other than the first, call `updateStartDate`, and assert that the labels change, `getSelectedItem` returns the same option and the listener receives no further call. Replacing the adapter while the wheel is still spinning is worth trying on a device, since that depends on the parent's scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the recurring series options as wheel labels and reports the chosen option. setOptions
- * stores the options, builds a new adapter from their titles, then selects the option of the
- * requested type or else the first one. Wheel positions index the options list directly, with no
+ * stores the options, builds a new adapter from their labels, then selects the option of the
+ * requested type or else the first one. A label is the option title unless an
+ * OptionLabelFormatter supplies another text. Wheel positions index the options list directly, with no
  * padding offset. Selection goes through onItemSnapped, which moves the wheel and then calls
  * onItemSelected to notify the listener.
  */
@@ -30,9 +31,23 @@
         void onOptionSelected(@NonNull RecurringSeriesOption option);
     }
 
+    /**
+     * Supplies the text shown on the wheel for an option. It may be called several times for the
+     * same option, so it should be cheap and free of side effects.
+     */
+    public interface OptionLabelFormatter {
+        /**
+         * @param startDate start of the series, or null when none is set
+         * @return the label to show, or null to keep the title of the option
+         */
+        @Nullable
+        String formatLabel(@NonNull RecurringSeriesOption option, @Nullable Date startDate);
+    }
+
     private static final ViaLogger LOG = ViaLogger.create(WheelRepeatPicker.class);
 
     private Date startDate;
+    private OptionLabelFormatter labelFormatter;
     private WheelItemAdapter adapter;
     private List<RecurringSeriesOption> options;
     private WheelRepeatPicker.OnRepeatOptionSelectedListener optionListener;
@@ -78,7 +93,11 @@
 
     @Override
     protected String formatItem(RecurringSeriesOption item) {
-        return item != null ? item.getTitle() : "";
+        if (item == null) {
+            return "";
+        }
+        String label = labelFormatter != null ? labelFormatter.formatLabel(item, startDate) : null;
+        return label != null ? label : item.getTitle();
     }
 
     @Override
@@ -104,13 +123,47 @@
         LOG.debug2("Repeat: set options");
         this.options = options;
         this.startDate = startDate;
+        rebuildAdapter();
+        // Selection runs after setAdapter, so the wheel position refers to the new items.
+        selectOption(options, selectedType);
+    }
+
+    /**
+     * Sets the formatter for the wheel labels, or null to show the option titles. The current
+     * selection is kept.
+     */
+    public void setOptionLabelFormatter(@Nullable OptionLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        refreshLabels();
+    }
+
+    /**
+     * Changes the start date handed to the label formatter. The current selection is kept.
+     */
+    public void updateStartDate(@Nullable Date startDate) {
+        this.startDate = startDate;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        rebuildAdapter();
+        // Only the texts have changed, so the wheel is put back without going through
+        // selectOption.
+        if (position >= 0 && options.size() > position) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    private void rebuildAdapter() {
         adapter = new WheelItemAdapter();
-        // blockingGet builds the title list synchronously before the adapter is attached;
+        // blockingGet builds the label list synchronously before the adapter is attached;
         // formatItem turns a null option into an empty label.
         adapter.replaceItems(Observable.fromIterable(options).map((Function<RecurringSeriesOption, String>) this::formatItem).toList().blockingGet());
         setAdapter(adapter);
-        // Selection runs after setAdapter, so the wheel position refers to the new items.
-        selectOption(options, selectedType);
     }
 
     public void setRepeatOptionSelectionListener(WheelRepeatPicker.OnRepeatOptionSelectedListener listener) {
@@ -124,10 +177,10 @@
     private void selectOption(@NonNull List<RecurringSeriesOption> options, @Nullable RecurringSeriesType selectedType) {
         if (selectedType != null && !CollectionUtils.isEmpty(options)) {
             for (int i = 0; i < options.size(); ++i) {
-                // The first option with a matching type wins, and its title is passed on as the
-                // snapped label.
+                // The first option with a matching type wins, and the label shown for it is
+                // passed on as the snapped label.
                 if (selectedType.equals(options.get(i).getType())) {
-                    onItemSnapped(i, options.get(i).getTitle());
+                    onItemSnapped(i, formatItem(options.get(i)));
                     return;
                 }
             }
